Interrupting the taken-button animation gives visible jumps. A fade cut off half way counts as fully opaque, so a later call can snap the button to opaque or leave it stuck half transparent. Repeating the target that is already in flight restarts the whole 300 ms from the current frame. Properties the call does not mention freeze wherever they happened to be. A width or height held as match_parent or wrap_content is tweened as if -1 or -2 were pixels. Each new request should carry on smoothly from what is actually on screen.

The animator treats the button's state as four integers: width, height, bottom margin and an alpha from 0 to 255. `currentLayoutValues` reads the first three straight from the ConstraintLayout params. It derives alpha only from visibility: GONE counts as 0 and anything else as 255. `animateToLocation` always cancels the running animator first once the target holds four values. It then fills negative target entries from these current values, returns if the target equals them, and otherwise goes from current to target over 300 ms or at once.

That alpha rule is the first weakness. Suppose a fade-in from GONE is interrupted at view alpha 0.5. The button is VISIBLE, so it reads as 255. If the next call asks for alpha 255, the target equals the current state and the method returns right after cancelling, which leaves the button drawn at half alpha for good. If the next call changes only the margin, the tween runs 255 to 255, so the first frame snaps the view to opaque. Both come from `values[3]` ignoring `takenButton.getAlpha()`. I want it to read the real alpha: `Math.round(alpha * 255)`, clamped to 0..255, and still 0 when GONE. At 0.5 that gives 128.

Reading the real alpha exposes a second problem with how negative entries are filled. Today "keep the current value" means the value on the current frame. Take that same interrupted fade-in, with the caller passing {-1, -1, 40, -1} to move the margin. With honest alpha the fill would keep 128, and the button would stay half transparent after the move. The old code only escaped this by accident, through the opaque snap. Width and height behave the same way already: a resize interrupted by a margin-only call freezes at its intermediate size.

The meaning that fits is that a property the caller leaves alone keeps going where it was going. So while an animator is running, the fill defaults come from its `endValues`. When nothing is running they come from the current values, as before. In the example, width, height and alpha fill from the old target. The new animation then starts from {96, 96, 20, 128} and heads for {96, 96, 40, 255}. The fade continues from where it stopped, and the margin moves at the same time.

Because the fill now depends on whether something is running, the current values are read before `cancelAnimation()`. Nothing is lost by that. Cancelling does not touch the layout params or alpha, so the readings are the same before or after. I record `running` with `animator.isRunning()` and not just a null check. A finished animator stays in the field, since only a cancel clears it, and its end values must not be used as defaults once it is done.

With fill and cancel in that order, I can also fix the restart. If the call is animated, something is running, and the filled target equals `endValues`, the right move is to leave the animator alone. Today a caller that re-requests its location on every layout pass keeps restarting a fresh 300 ms from the current frame, so the button creeps toward its target more and more slowly. This shortcut applies only when `animate` is true. A non-animated call with the in-flight target still cancels and jumps straight to the end values, because the current values differ from them.

The third weakness is size specs. `layoutParams.width` can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and `interpolate` treats those as pixel counts. Take a wrap_content button laid out at 120 px with a target of 96. At fraction 0 the params hold -2, so it is still wrap_content at 120 px. At fraction 0.25 the width becomes (int)(-2 + 0.25 * 98) = 22, a collapse followed by growth back to 96. I add a helper that, only when the current value is negative and the target differs from it, starts the tween from the laid-out size: `getWidth()` or `getHeight()`. The same case then runs 120, 114 at 0.25, down to 96.

That helper touches only `startValues`, never the fill defaults. If the defaults became the measured size, a caller passing -1 for width to mean "leave it" would silently turn a wrap_content button into a fixed pixel width. Keeping raw values for the fill and equality check avoids that. When the target keeps the spec, start and end are the same negative number. `interpolate` then yields that number on every frame, so the spec survives the animation untouched. A negative target can only reach the tween by being filled from a negative default, and that means start and end are equal.

One edge in the helper is a button that has never been laid out, so the measured size is 0. Tweening from 0 would grow it out of nothing. With no on-screen size to continue from, I start from the target so the size simply lands there, while margin and alpha still tween. MATCH_CONSTRAINT is also 0. That is indistinguishable from a real zero pixel size, so it stays on the plain path.

There are other ways to handle interruption. One is to scale the new animation's duration by how much of the old one remained. Another is to always keep the old animator and retarget it. The first needs some reference distance to scale against, and the four values have unrelated units. The second would need the update listener to re-base its start values in the middle of a frame. Continuing from real on-screen state, plus leaving an identical request alone, removes the visible jumps without either of those, and the listener itself stays unchanged.

Smaller follow-ups come with this. The 300 ms becomes a named constant used by `setDuration`. The class header, the comment on the `animator` field and the comments on `fillUnsetValues` need rewording. They now claim that every call cancels, that negative entries keep the current value, and that a shown button always counts as opaque, and none of that stays true. The `startValues = currentValues` assignment aliases the array. That is safe because the size resolution happens after the equality check and after the fill has already used `currentValues`. The caller's target array is still filled in place as before.

Callers will notice a few differences. An interrupted fade now continues instead of snapping. A repeated target no longer restarts the timer. Omitted properties continue to their in-flight targets instead of freezing. Spec sizes no longer dip through nonsense widths. Calls with a null or wrong-length array are still ignored without touching the running animation. A call whose target equals the current state still stops the animation where it is.

Tests should pin down several cases. A VISIBLE button at alpha 0.5 reads as 128 and tweens up to 255 when asked. A margin-only call during a fade-in ends at alpha 255. Repeating the in-flight target leaves the same animator object running. A wrap_content width laid out at 120 tweening to 96 never drops below 96. A -1 width on a wrap_content button leaves the params at WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Moves and resizes a view inside a ConstraintLayout by tweening four values, width, height,
- * bottom margin and alpha from 0 to 255. It goes from their current state to a target array,
- * either over 300 ms or at once. Each call cancels the previous animation and fills negative
- * targets with the current values. It does nothing more when the target equals the current state.
+ * bottom margin and alpha from 0 to 255. It goes from their current on-screen state to a target
+ * array, either over 300 ms or at once. Negative targets keep the value a running animation is
+ * heading to, or the current value when nothing runs. A call repeating the target of a running
+ * animation lets it finish; any other call cancels it and starts from wherever the button was
+ * left, including a partial fade. It does nothing more when the target equals the current state.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -17,12 +19,18 @@
 import java.util.Arrays;
 
 public class TakenButtonAnimator {
+    /**
+     * Length of a full animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private View takenButton;
     private ConstraintLayout.LayoutParams layoutParams;
     private int[] startValues;
     private int[] endValues;
     /**
-     * At most one animation runs at a time; a new call cancels the old one.
+     * At most one animation runs at a time; a new call cancels the old one unless it asks for the
+     * same target.
      */
     private ValueAnimator animator;
 
@@ -45,9 +53,9 @@
         }
     }
 
-    // Negative entries mean "keep the current value".
+    // Negative entries mean "keep the default", which is the running target or the current value.
     private void fillUnsetValues(int[] defaults, int[] values) {
-        // Changes the caller's array in place: target {-1, -1, 40, -1} over current {96, 96, 20,
+        // Changes the caller's array in place: target {-1, -1, 40, -1} over defaults {96, 96, 20,
         // 255} becomes {96, 96, 40, 255}.
         for (int i = 0; i < values.length; i++) {
             if (values[i] < 0) {
@@ -62,10 +70,26 @@
         values[0] = layoutParams.width;
         values[1] = layoutParams.height;
         values[2] = layoutParams.bottomMargin;
-        // A button faded out to GONE counts as 0; a shown one as opaque, so every animation of it
-        // starts from opaque.
-        values[3] = takenButton.getVisibility() == View.GONE ? 0 : 255;
+        // A button faded out to GONE counts as 0; a shown one counts with the alpha it is drawn
+        // with, so a fade stopped half way resumes from where it stopped.
+        values[3] = takenButton.getVisibility() == View.GONE ? 0 : alphaToInt(takenButton.getAlpha());
         return values;
+    }
+
+    // View alpha 0.5 gives 128.
+    private int alphaToInt(float alpha) {
+        int value = Math.round(alpha * 255);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // A size held as a layout spec such as MATCH_PARENT or WRAP_CONTENT is not a pixel count and
+    // cannot be tweened; when the target changes it, the tween starts from the laid out size.
+    private int resolveStartSize(int current, int measured, int target) {
+        if (current >= 0 || target == current) {
+            return current;
+        }
+        // Not laid out yet: there is no size on screen to start from, so it lands on the target.
+        return measured > 0 ? measured : target;
     }
 
     public void animateToLocation(int[] targetValues, boolean animate) {
@@ -79,23 +103,36 @@
             return;
         }
 
+        int[] currentValues = currentLayoutValues();
+        boolean running = animator != null && animator.isRunning();
+        // While an animation runs, a negative entry keeps the value it is heading to, so a
+        // property the caller leaves alone carries on to its target instead of freezing mid-way.
+        fillUnsetValues(running ? endValues : currentValues, targetValues);
+
+        // Asking again for the target of the running animation lets it finish on its own timing
+        // instead of starting a full animation over from the current frame.
+        if (animate && running && Arrays.equals(endValues, targetValues)) {
+            return;
+        }
+
         cancelAnimation();
-
-        int[] currentValues = currentLayoutValues();
-        fillUnsetValues(currentValues, targetValues);
 
         // A target equal to the current state only stops the cancelled animation where it was.
         if (Arrays.equals(currentValues, targetValues)) {
             return;
         }
 
-        // Kept in fields for the update listener.
+        // Kept in fields for the update listener. A size held as a layout spec rather than in
+        // pixels starts from the size the button is laid out with.
         startValues = currentValues;
+        startValues[0] = resolveStartSize(currentValues[0], takenButton.getWidth(), targetValues[0]);
+        startValues[1] = resolveStartSize(currentValues[1], takenButton.getHeight(),
+                targetValues[1]);
         endValues = targetValues;
 
         if (animate) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(300);
+            animator.setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
